On the login screen, the keyboard does nothing for the form itself. The fragment gives the username and password fields only focus and text listeners, so after typing a password the user still has to reach for the confirm button.

Make the form usable from the keyboard. The action key on the username should lead to the password, and on the password it should log in exactly as the confirm button does, closing the soft keyboard. Enter on a hardware keyboard should work the same way. When the button is disabled, nothing may be submitted, and a faulty username should get the focus.

In onViewCreated, noteInput and amountInput each receive a focus listener and a text watcher, and nothing else. No OnEditorActionListener is set on either field, so when the user presses the action key on the keyboard, the fragment never hears about it. Only the default behaviour of TextView remains, which at best moves the focus or closes the keyboard. Login is the one thing this screen is for, and it cannot be started from the place where the user has just finished typing.

I want two steps: username to password, and password to login. For the first I could rely on the default focus search, but that depends on the layout order, and the fragment also deals with a switch and several text links that could take the focus. Requesting focus on amountInput directly makes the destination certain.

For the second step the question is what "log in" should call. I could look for a suitable view model method, but the confirm button already stands for that action, and a second route could drift away from it. Calling performClick on buttonConfirm runs whatever click listener the button has, which is probably set in the layout. That wiring still has to be checked: if the button reacted to touch events instead of a click listener, performClick would not reach it.

One trap is that performClick does not look at the enabled state, so it would fire on a disabled button too. The username and password error handlers both store their error text and then call updateLoginButtonEnabled, so the enabled state carries the validation result. submitFromKeyboard therefore checks isEnabled first and clicks only when it is true. Whatever rule decides that state, the keyboard then obeys the same rule as a tap.

When the button is disabled, silence would be a poor answer. If usernameError holds a text, the fault is in the other field, so I move the focus to noteInput, where the user can correct it. If only the password is wrong, the focus is already where it belongs, and the keyboard stays open.

Both fields need the same setup, so I put it into one private extension on TextView, setKeyboardStep, which takes the action and the step to run. Besides setting the listener it also sets the action in imeOptions, because the soft keyboard should show Next on the username and Done on the password. I replace only the bits under IME_MASK_ACTION. If the layout has set IME_FLAG_NO_EXTRACT_UI together with some other action, the flag survives and only the action changes. Assigning the action alone would drop such flags without notice. Both fields have to be single-line for the action key to appear instead of a line break; that is probably the case for a username and a password, but the layout should be checked.

The hardware keyboard needs more care. When the soft keyboard sends its action, the listener gets the action id and a null event. When Enter is pressed on a hardware keyboard, the listener gets IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. isEditorStep therefore compares the action id only when there is no event, and otherwise accepts Enter and the numpad Enter by key code.

The step must run only once per key press, and it matters on which event. If I moved the focus on ACTION_DOWN, the release would arrive at amountInput, which has not seen the press, and TextView's own handling of Enter could then push the focus on to the next view. So the listener consumes the press without acting on it and runs the step on ACTION_UP. Holding the key down only produces further ACTION_DOWN events, so it cannot submit the form several times.

Take the password field with a valid form and the Done key, so actionId is IME_ACTION_DONE and event is null. At present no code of the fragment runs. With the new listener, isEditorStep returns true, the null event lets the step run, the keyboard closes and buttonConfirm is clicked. With a hardware Enter, the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call performs the same login. If usernameError holds "x" and the button is disabled, the same Done key leaves the button alone and puts the focus on noteInput.

Since the listener returns true for Done, TextView no longer closes the keyboard by itself, so hideKeyboard has to do it through InputMethodManager. I call it before the click, because the click may lead to navigation, and the window token of amountInput is certainly still valid at that point. Closing the keyboard also makes a second Done unlikely while the first login is under way. I do not clear the focus, because both fields have focus listeners and losing focus could start validation that a tap on the button would not cause.

Nothing changes for code outside the fragment. Other classes use the companion's constants, setErrorText and updateLoginButtonEnabled, and they call openLoginHelp and startLoginAnimation; all of these keep their names and signatures. The new isEditorStep sits in the companion beside the constants because it needs no fragment, so a test can call it without inflating a view.

A test should pin down isEditorStep for the matching action id, for a different action id, for both Enter keys and for another key such as a letter. On the screen itself, it should check that Next on the username focuses the password, that Done clicks an enabled button exactly once, that a disabled button is never clicked, and that a username error brings the focus back to noteInput. It should also send a full Enter press and release on the username and check that the focus ends on the password and not on a view after it.

@@ -6,18 +6,24 @@
  * this fragment's binding and its own LiveData fields. The layout can read those fields because
  * the binding's viewModel variable is the fragment itself. The animation runs in two stages,
  * animation view first and input view second, and its end is reported to the view model.
+ * The keyboard's action key, or Enter on a hardware keyboard, leads from the username to the
+ * password and from there to the confirm button.
  */
 package app.ui.screens
 
 import analytics.LoginAnalyticsManager
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -154,10 +160,13 @@
         binding.noteInput.apply {
             onFocusChangeListener = FocusChangeListener(this@LoginFragment, 1)
             addTextChangedListener(UsernameTextWatcher(this@LoginFragment))
+            // Names the password field itself, so the layout order does not matter.
+            setKeyboardStep(EditorInfo.IME_ACTION_NEXT) { binding.amountInput.requestFocus() }
         }
         binding.amountInput.apply {
             onFocusChangeListener = FocusChangeHandler(this@LoginFragment, 1)
             addTextChangedListener(PasswordTextWatcher(this@LoginFragment))
+            setKeyboardStep(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
 
         // Only these four views are underlined, though six views get click listeners below.
@@ -283,6 +292,43 @@
         }
     }
 
+    /**
+     * Shows the given action on the soft keyboard and runs the step when the user presses it, or
+     * presses Enter on a hardware keyboard. Other flags in imeOptions are kept.
+     */
+    private fun TextView.setKeyboardStep(action: Int, step: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = isEditorStep(action, actionId, event)
+            // A hardware key reports press and release. Acting on the release keeps it from
+            // reaching the field that the step has just focused.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                step()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Does what a tap on the confirm button does. While the button is disabled nothing is sent,
+     * and the focus goes to the username if that is the field with an error.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.buttonConfirm.isEnabled) {
+            hideKeyboard()
+            binding.buttonConfirm.performClick()
+        } else if (usernameError.value != null) {
+            binding.noteInput.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.amountInput.windowToken, 0)
+    }
+
     fun openLoginHelp() {
         mainNavigator.showScreen(viewModel.helpUrl.value)
     }
@@ -311,6 +357,18 @@
         const val CLASS_INIT = 0
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The soft keyboard sends its action id without a key event, while a hardware Enter comes
+         * with its key event and no useful action id.
+         */
+        fun isEditorStep(expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean =
+            when (event?.keyCode) {
+                null -> actionId == expectedAction
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+
         /**
          * Looks up the localized text for the key and stores it; a null key sets the error to
          * null.
